When the location listener receives a result that holds several fixes, it always passes the first entry to the controller. Batched results probably list fixes from oldest to newest, so the controller can end up showing a stale position even though a fresher or more precise fix sits in the same result. Callers that create this listener should be able to choose between the first entry, which stays the default, the newest entry, or the entry with the best reported accuracy. Holders created the way they are today must behave exactly as before.

Today the type 20 role is built by the constructor that takes a LocationController. It stores the controller in a WeakReference so the listener never keeps it alive. In onLocationResult, the listener dereferences that reference, drops the result if the controller has been collected, and otherwise casts result.delegate to a List. An empty list is passed on as null; anything else is passed on as get(0) together with the flag true. The rest of the list is never looked at.

That works when every result carries a single fix. Location results are probably batched when the provider delivers several fixes at once, and such batches are probably ordered from oldest to newest. In that case get(0) is the most out-of-date entry in the batch. A caller that cares about freshness, or about the most precise position, has no way to ask for it.

The fix I want is a per-listener choice of how to pick one location out of the list. I keep three modes, exposed as int constants next to SENTINEL: PICK_FIRST, which is today's behaviour, PICK_LATEST and PICK_MOST_ACCURATE. The choice is stored in a new private int field, locationPick. Its zero default equals PICK_FIRST. That means every existing constructor, including the LocationController one, keeps the current behaviour without touching its body, and the other roles never read the field at all.

I first thought of adding a second constructor taking the controller and an int, but the class already has a public constructor taking an Object and a byte. A call with an expression typed as LocationController and a byte argument would match both. Neither would be more specific, because LocationController is narrower than Object but int is wider than byte, so the call would no longer compile. A byte-typed mode parameter would be worse: such a call would quietly bind to the new constructor instead of the generic one. To stay clear of that, the choice is made through a setter on the holder, setLocationPick, called after construction. Constructors and overload resolution stay exactly as they are today.

The setter validates both sides. A holder whose type is not 20 throws IllegalStateException, because the field means nothing for the layout, scroll, stream or codec roles, and setting it there is a mistake worth surfacing. A pick outside PICK_FIRST to PICK_MOST_ACCURATE throws IllegalArgumentException, so onLocationResult never has to handle an unknown mode. I throw the exceptions directly rather than going through CheckFailures.illegalArgument, because in buildProductList that call is followed by a return null. I would rather not depend on whether it actually throws.

The selection itself moves into a private helper, pickLocation, which onLocationResult calls with the cast list. The weak-reference check and the updateLocation call with true stay in onLocationResult unchanged. The helper returns null for an empty list in every mode, which keeps the current contract for empty results. PICK_FIRST, and the default branch, return get(0) as before. PICK_LATEST returns the entry at size minus one.

PICK_MOST_ACCURATE needs the most thought. Location.getAccuracy is a radius, so smaller is better, and it only means something when hasAccuracy is true. The helper therefore skips entries without accuracy, and null entries as well, which costs nothing. It keeps the entry with the smallest radius. I compare with less-than-or-equal so that a later entry wins a tie, since with equal precision the newer fix is the better one. If no entry reports accuracy at all, the helper falls back to the newest entry rather than to null. Handing the controller null would look like "no location" even though fixes arrived, and the newest entry is the most useful guess without any accuracy data.

Take a result with three fixes: A with radius 30, then B with radius 12, then C with radius 20. Today onLocationResult passes A. With the new lines and the default mode it still passes A. With PICK_LATEST it passes C, and with PICK_MOST_ACCURATE it passes B. If only A has accuracy, PICK_MOST_ACCURATE passes A. If none has accuracy, it passes C. For a one-element list, all three modes pass that single entry. For an empty list, all three pass null, as the current code does.

Other changes follow. The comment inside onLocationResult currently says the first location is used. That stops being true in general, so it now points to locationPick and keeps the note about empty lists. The class comment that lists the roles gets a short clause saying the location role can be told which fix to forward. The comment on the value field stays correct, because locationPick is a separate field and value is still only reassigned by setProducts. The LocationController constructor body stays as it is.

I keep the casts as they are. Each element the chosen mode reads is still cast to Location, so a list holding something else there fails with ClassCastException in the chosen mode, just as get(0) would fail today. In PICK_FIRST the behaviour is literally the same expression as before. The only new failure paths are the two exceptions in the setter and the casts in the new modes, and a caller only reaches them by using the new option.

A test should pin down the default first: a freshly constructed location listener must still forward get(0) for a multi-entry list and null for an empty one. For PICK_LATEST, it should check that the last element is forwarded. For PICK_MOST_ACCURATE, the A, B, C example above should forward B. A test should also cover the tie case, where two equal radii forward the later one, and the no-accuracy case, which forwards the last entry. Finally, the setter should reject a value such as 3 or minus one with IllegalArgumentException. It should also reject any call on a holder built for another role, for example the type 5 pool that GifBufferDecoder creates, with IllegalStateException.

The mode constants are public because callers must pass them, while the field stays private so the validation in the setter cannot be bypassed.

@@ -2,7 +2,8 @@
  * One class plays many unrelated roles, each chosen by the type byte, and each role reads the
  * single value field as a different object. That object can be a RecyclerView layout manager or
  * NestedScrollView for layout and scroll callbacks, a rewindable buffered stream, a coded writer,
- * a product list, an activity for UI callbacks, or a weak reference to a location controller.
+ * a product list, an activity for UI callbacks, or a weak reference to a location controller
+ * that can be told which fix of a batched result to forward.
  * Methods that cast value only work for the role the instance was built for; any other role gets a
  * ClassCastException.
  */
@@ -52,6 +53,11 @@
      * constructor.
      */
     public Object value;
+    /**
+     * How the type 20 role chooses one location when a result carries several; one of PICK_FIRST,
+     * PICK_LATEST or PICK_MOST_ACCURATE. The zero default is PICK_FIRST, and other roles ignore it.
+     */
+    private int locationPick;
 
     public VariantHolder(byte i) {
         this.type = i;
@@ -96,6 +102,12 @@
     }
 
     public static final VariantCodec SENTINEL = new VariantCodec((byte) 21);
+
+    // Choices for the type 20 role: the first entry of a result (the default), the last entry, or
+    // the entry with the smallest reported accuracy radius.
+    public static final int PICK_FIRST = 0;
+    public static final int PICK_LATEST = 1;
+    public static final int PICK_MOST_ACCURATE = 2;
 
     public VariantHolder(InputStream inputStream, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bufferPool) {
         this.type = (byte) 16;
@@ -218,12 +230,39 @@
     @Override
     public final void onLocationResult(SharedHolder result) {
         // The controller is held weakly, so the result is dropped once the controller has been
-        // collected. An empty location list updates with null; otherwise the first location is
-        // used.
+        // collected. An empty location list updates with null; otherwise locationPick decides
+        // which location is used.
         LocationController controller = (LocationController) ((WeakReference) this.value).get();
         if (controller != null) {
-            List a = (List) result.delegate;
-            controller.updateLocation(a.isEmpty() ? null : (Location) a.get(0), true);
+            controller.updateLocation(pickLocation((List) result.delegate), true);
+        }
+    }
+
+    /**
+     * Returns null for an empty list, otherwise the entry chosen by locationPick.
+     */
+    private Location pickLocation(List locations) {
+        if (locations.isEmpty()) {
+            return null;
+        }
+        switch (this.locationPick) {
+            case PICK_LATEST:
+                return (Location) locations.get(locations.size() - 1);
+            case PICK_MOST_ACCURATE: {
+                Location best = null;
+                for (Object item : locations) {
+                    Location location = (Location) item;
+                    // Accuracy is a radius, so smaller wins; later entries win ties, so equal
+                    // radii favour the newer fix.
+                    if (location != null && location.hasAccuracy() && (best == null || location.getAccuracy() <= best.getAccuracy())) {
+                        best = location;
+                    }
+                }
+                // With no accuracy reported at all, fall back to the newest entry.
+                return best != null ? best : (Location) locations.get(locations.size() - 1);
+            }
+            default:
+                return (Location) locations.get(0);
         }
     }
 
@@ -355,4 +394,18 @@
         // onLocationResult checks whether it has been cleared.
         this.value = new WeakReference(controller);
     }
+
+    /**
+     * Chooses how the type 20 role picks a location when one result carries several. Only
+     * PICK_FIRST, PICK_LATEST and PICK_MOST_ACCURATE are accepted, and only on a type 20 holder.
+     */
+    public final void setLocationPick(int pick) {
+        if (this.type != 20) {
+            throw new IllegalStateException("Location pick only applies to a location listener, type was " + this.type);
+        }
+        if (pick < PICK_FIRST || pick > PICK_MOST_ACCURATE) {
+            throw new IllegalArgumentException("Unknown location pick: " + pick);
+        }
+        this.locationPick = pick;
+    }
 }
